The appointment screen offers every date of the store as if it were free, even when the user already has a reservation that day. The clash only comes up after a phone number is typed and OK is pressed, and the user then has to guess another date. Once the reservations are known, the date list should show which dates are already taken and not let them be picked, and the screen should not rest on a taken date while a free one exists. Pressing OK must still refuse a taken date as it does today.

The screen already learns which dates the user has reserved. While the reservation reply is read, each entry's date goes into bookedMap under its index. The only place that then uses the map is the OK branch of fireButton, so the knowledge is there well before the user needs it and is held back until the last step.

The order of the checks in that branch makes it worse. The phone number is tested first, and only a non-empty one leads on to the booked test. A user on a taken date can therefore be told to enter a phone number, do so, press OK again, and only then hear that the date was never possible. The message does not say which other dates are free either, so the next try is a guess among the same unmarked entries.

The date spinner cannot help at present because it sits on a plain ArrayAdapter built from appointmentDates. Such an adapter reports every row as enabled and draws every row alike. It is also a local variable, so nothing that runs after the reservations arrive can ask it to redraw.

I want the list itself to carry the information. A small ArrayAdapter subclass, BookedDateAdapter, answers isEnabled with false for a taken date and strikes the text through. The dropdown asks the adapter whether a row is enabled before accepting a tap, so this is the platform's own way to make one row unselectable. I also override areAllItemsEnabled to return false, because the default of true tells the list that it need not expect disabled rows.

The other obvious way is to drop the taken dates from the array. I decide against it for two reasons. The adapter is filled before the reservations are known, so entries would vanish from a list that is already set up and the positions would shift under the selection. And a missing date leaves the user wondering whether the store is closed that day, while a struck-through one says that it is offered but gone. Keeping all rows also means the fully booked case needs no empty list.

The booked rule must exist once. Today it is spelled out inside fireButton: strip the slashes from appointmentDate, then walk the map from 0 to its size and compare. I move it to isBooked, which takes a date as the spinner shows it, strips the slashes and asks bookedMap.containsValue. The result is the same, since the loop only ever looks for one equal value. A null map still means that nothing counts as booked, which is what the old else branch did by going straight to toAppointment. With one method behind the list, the selection and the OK button, they cannot disagree.

I keep bookedMap as a HashMap with integer keys. A set of strings would describe the data better, but the way the map is filled works and is no part of this need. containsValue is a linear scan, and one user's reservations are probably few, so calling it per drawn row costs nothing that matters.

Marking rows is not enough on its own, because a spinner rests on its first entry from the start. If that entry is taken, the user would look at a date that the list itself refuses. So when the reservations are stored, showBookedDates first asks the adapter to redraw and then checks the selected item. If it is taken, it selects the first date in the list that is not. The spinner's selection listener reacts to a programmatic change as it does to a tap, so the date field and the time slots should follow through the path that a manual choice uses.

Take dates of 2024/05/01, 2024/05/02 and 2024/05/03 and one reservation stored as 20240501. Today all three rows look the same, and with the first one selected and a phone number entered, booking is 20240501, the loop finds it at key 0 and the hasbooked message appears. With the new lines the first row is struck through and disabled. showBookedDates sees that the selected date is taken, skips index 0, finds that 20240502 is not among the values and selects index 1. OK then goes on to toAppointment with a date that can be booked.

Now take the same three dates with all of them reserved. No free entry exists, so the loop in showBookedDates ends without touching the selection and the spinner stays where it is. I want that state to be visible without opening the dropdown, so the strike-through is applied in getView as well as in getDropDownView. Pressing OK gives the hasbooked message exactly as before. With only 20240503 reserved and the first date selected, the selection is not taken and showBookedDates leaves it alone.

Row views are recycled, and that is the usual trap with this kind of marking. If the flag were only ever set, a view that once showed a taken date would stay struck through when reused for a free one. markBooked therefore either sets or clears STRIKE_THRU_TEXT_FLAG on every call and leaves the other paint flags as they are. The cast to TextView is safe for the two platform spinner layouts used here, as the root of each is a TextView or a subclass of it.

A few smaller cases need care. getSelectedItem returns null for a spinner without entries, so showBookedDates stops there and does not pass null on to isBooked. A reservation without a date is stored as an empty string, as now, and matches no real date. When the reservation list is empty, showBookedDates is not called at all; every row stays enabled and the selection is untouched, which is right because there is nothing to mark.

The check in fireButton stays although the list now blocks taken rows. It is what covers the fully booked case, and it covers a press of OK before the moved selection has taken effect. The phone check still comes first with the same message, so the branch reads as three outcomes instead of nested ones. The comments that tie the booked rule to fireButton have to change with it. The two screens that start this activity do so by its class, and nothing they pass needs to differ.

A test should pin down the selection first: first date taken moves to the next free one, a free selection stays, and all taken leaves the position unchanged. It should then ask the adapter for isEnabled on a taken and a free date, and pass one recycled view from a taken row to a free row to see the strike-through go away. Last, it should press OK on a taken date with a phone number entered and expect the hasbooked message and no new activity. I would also try the dropdown by hand on an old and a recent platform version, since the look of a disabled row depends on the theme.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -61,10 +63,15 @@
 	private ProgressDialog myDialog = null;
 	/**
 	 * Maps 0..n-1 to the reserved dates in reply order (an entry without a date maps to ""); it
-	 * stays null when the reply is not ret_code "0" or its list is empty, and fireButton then
-	 * skips the booked check.
+	 * stays null when the reply is not ret_code "0" or its list is empty, and isBooked then
+	 * treats every date as free.
 	 */
 	private HashMap<Integer, String> bookedMap;
+	/**
+	 * Backs the date spinner; a field so that the dates can be redrawn once the reservations are
+	 * known.
+	 */
+	private ArrayAdapter<String> appointmentDateAdapter;
 	/**
 	 * The incoming extras, kept so that toAppointment can add its own keys and pass every earlier
 	 * key on.
@@ -89,8 +96,9 @@
 		
 		sp_appointmentDate = (Spinner) findViewById(R.id.appointmentdate);
 		//將可選內容與ArrayAdapter聯結起來
-		ArrayAdapter<String> appointmentDateAdapter = new ArrayAdapter<String>(
-				this,android.R.layout.simple_spinner_item, appointmentDates);
+		// No reservation is known yet, so every date starts out as free; showBookedDates marks
+		// the taken ones later.
+		appointmentDateAdapter = new BookedDateAdapter( appointmentDates );
 		//設置下拉列表的風格 
 		appointmentDateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		//將adapter 添加到spinner中
@@ -222,10 +230,11 @@
 								if ( reserveddatalist.has("reservedtimedscr") ) {
 									reserveddatalist.getString("reservedtimedscr");
 								}
-								// Only the date is kept, so fireButton blocks any second booking
+								// Only the date is kept, so isBooked rules out any second booking
 								// on the same day whatever the time.
 								bookedMap.put(i,reserveddate);
 							}
+	    					showBookedDates();
     					}
     				}
     			} else {
@@ -261,31 +270,14 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.ok: {
-				// Removing the slashes turns "yyyy/MM/dd" into "yyyyMMdd", the form the reserved
-				// dates are compared in.
-				String booking = appointmentDate.replace("/", "");
 				if ( telephone.getText().toString().trim().equals("") ) {
 					msgAlert( getString(R.string.inputphoneno), false );
+				} else if ( isBooked(appointmentDate) ) {
+					// Still reachable when every offered date is taken, because the spinner then
+					// stays on a booked one.
+					msgAlert( getString(R.string.hasbooked), false );
 				} else {
-					if ( bookedMap != null ) {
-						boolean hasBooked = false;
-						
-						// The keys run from 0 to size-1 because they were put in that order, so
-						// get(i) never returns null here.
-						for(int i=0; i<bookedMap.size(); i++) {
-							if ( bookedMap.get(i).equals(booking) ) {
-								hasBooked = true;
-							}
-						}
-						
-						if ( hasBooked ) {
-							msgAlert( getString(R.string.hasbooked), false );
-						} else {
-							toAppointment();
-						}
-					} else {
-						toAppointment();
-					}
+					toAppointment();
 				}
 		    	break;
 			}
@@ -294,6 +286,76 @@
 		    	break;
 			}
 		}
+    }
+    
+    /**
+     * Tells whether the user already has a reservation on the given date, written as the date
+     * spinner shows it.
+     */
+    private boolean isBooked( String date ) {
+    	// Removing the slashes turns "yyyy/MM/dd" into "yyyyMMdd", the form the reserved dates
+    	// are compared in.
+    	return bookedMap != null && bookedMap.containsValue( date.replace("/", "") );
+    }
+    
+    /**
+     * Redraws the date spinner after bookedMap was filled and moves it off a booked date to the
+     * first free one; when no date is free the selection stays as it is.
+     */
+    private void showBookedDates() {
+    	appointmentDateAdapter.notifyDataSetChanged();
+    	
+    	Object selected = sp_appointmentDate.getSelectedItem();
+    	if ( selected == null || !isBooked(selected.toString()) ) {
+    		return;
+    	}
+    	for ( int i = 0; i < appointmentDateAdapter.getCount(); i++ ) {
+    		if ( !isBooked(appointmentDateAdapter.getItem(i)) ) {
+    			// This also runs the date listener, which rebuilds the time spinner.
+    			sp_appointmentDate.setSelection(i);
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * Shows booked dates struck through and keeps them from being picked in the dropdown.
+     */
+    private class BookedDateAdapter extends ArrayAdapter<String> {
+    	BookedDateAdapter( String[] dates ) {
+    		super( SaleCenterAppointment.this, android.R.layout.simple_spinner_item, dates );
+    	}
+    	
+    	@Override
+    	public boolean areAllItemsEnabled() {
+    		return false;
+    	}
+    	
+    	@Override
+    	public boolean isEnabled( int position ) {
+    		return !isBooked( getItem(position) );
+    	}
+    	
+    	@Override
+    	public View getView( int position, View convertView, ViewGroup parent ) {
+    		return markBooked( super.getView(position, convertView, parent), position );
+    	}
+    	
+    	@Override
+    	public View getDropDownView( int position, View convertView, ViewGroup parent ) {
+    		return markBooked( super.getDropDownView(position, convertView, parent), position );
+    	}
+    	
+    	private View markBooked( View row, int position ) {
+    		TextView text = (TextView) row;
+    		// Rows are recycled, so the flag has to be cleared for free dates as well.
+    		if ( isBooked(getItem(position)) ) {
+    			text.setPaintFlags( text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+    		} else {
+    			text.setPaintFlags( text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
+    		}
+    		return row;
+    	}
     }
     
     private void toAppointment() {
